Every read through this wrapper goes through its internal buffer, even when the caller passes a destination at least as large as the buffer itself. The characters are then read into the buffer and copied one by one into the caller's buffer, so large reads pay for an extra copy and more calls to the source than needed. I want an opt-in way to let such large reads fill the caller's buffer straight from the wrapped source once the internal buffer is empty. Existing constructors must behave exactly as today, and characters must still arrive in order.

Today `read( CharBuffer dst )` has only one way to get characters. It first drains whatever is left in `m_buffered` into `dst`, copying one character at a time with `get` and `put`. Then it calls `nextWindow()`, which clears the buffer, has `super.read( m_buffered )` fill it, and flips it. The loop repeats until `dst` is full, a refill returns 0, or the source reports -1. The buffer helps when callers ask for a handful of characters at a time. When a caller hands in a destination with room for at least a whole buffer, it adds nothing: every character is read into `m_buffered` and then copied again, and the source is called once per buffer's worth instead of once per call.

The fix I want is an option, off by default. When it is on, once the buffer is drained and `dst.remaining()` is at least `m_buffered.capacity()`, the loop reads from the wrapped source straight into `dst`. A smaller destination keeps using `nextWindow()` as before. Because the check happens only after the buffered characters have been copied out, any leftovers from an earlier small read still reach the caller first, so order is kept.

I store the choice in a `protected final boolean m_directReads` next to `m_buffered`, and I add a three-argument constructor that takes it. The two-argument constructor becomes a delegation with `false`, and the one-argument constructor already delegates to the two-argument one. So every existing way of building the object behaves exactly as before. I decided against switching the behaviour on for everyone. A direct read hands `dst` to the source, and the number of characters each call returns then follows what the source gives for a larger request. Callers that depend on today's pattern of source calls should not see that change unless they ask for it.

I could have used a separate size threshold instead of the buffer capacity. But the capacity is the natural cut-off. Below it, a refill can satisfy the whole request and the buffer does its job. At or above it, a refill can never read more than the destination could have taken directly. One boolean is also simpler to document than a second number that has to be kept consistent with `bufferSize`.

Inside the loop, the direct branch treats its result just like a refill result. A positive count is added to `total` and the loop continues, because `dst` may still have room. A 0 ends the call without signalling end of stream. A -1 sets `streamEnded`. The final expression `streamEnded && (total == 0) ? -1 : total` stays the same, so -1 still means the source ended and nothing was delivered in this call. The comment about a zero refill becomes "a read of 0", since it now covers both paths. After a direct read, `m_buffered` is still at position equal to limit, so the next iteration sees it as empty. If the direct read only partly fills `dst` and the remaining room falls below the capacity, the next iteration goes back to `nextWindow()`.

Here is an example with `bufferSize` 4, the option on, a source holding "abcdefghij" that fills as much of a destination as it can, and a `dst` of capacity 10. Today the call refills "abcd", copies it, refills "efgh", copies it, refills "ij", copies it, and returns 10 after three reads into the buffer and ten single-character copies. With the new lines, the empty buffer and 10 ≥ 4 send the call straight to `super.read( dst )`. That returns 10, `dst` is full, and the call returns 10. The next call with a fresh `dst` gets -1 from the source and `total` is 0, so it returns -1, the same as today.

A mixed case also matters. Suppose an earlier read of 2 characters left "cd" in a window of "abcd", and the caller now passes a `dst` of capacity 10. The loop copies "cd" from the buffer, which leaves 8 ≥ 4 of room. It then reads "efghij" directly, for a total of 8. With 2 < 4 of room left, it falls back to `nextWindow()`, which sees -1. Since `total` is 8, the call returns 8, and the characters are in order.

One edge case: a buffer of size 0. Today every refill reads into a buffer with no room, so a call probably always returns 0. With the option on, any destination qualifies for a direct read, which makes that configuration usable. The option does not change the size-0 behaviour for callers who leave it off.

A test should check four things. First, with the option off, both existing constructors give the same results as before. Second, with the option on, a destination of at least the capacity receives all of its characters in a single source call. Third, leftover buffered characters come before directly read ones. Fourth, end of stream still gives -1 only when nothing was copied in that call. The class comment should mention the option, and the new constructor's documentation should state the exact condition.

@@ -9,7 +9,9 @@
  * Wraps a <code>Readable</code> such that the characters read
  * from it are buffered. This avoids the overhead of reading
  * small amounts from the wrapped source. The buffer size is
- * configurable.
+ * configurable. Optionally, reads into a destination that can hold
+ * at least a whole buffer bypass the buffer once it is empty, and
+ * are served straight from the wrapped source.
  *
  */
 public class BufferedReadable extends DelegatingReadable
@@ -25,6 +27,13 @@
     protected final CharBuffer m_buffered;
 
     /**
+     * Whether a read whose destination has room for at least the buffer
+     * capacity reads directly from the wrapped source once the buffered
+     * characters have been consumed.
+     */
+    protected final boolean m_directReads;
+
+    /**
      * Create a buffered reader using the specified input stream as the
      * underlying input source.
      *
@@ -32,7 +41,25 @@
      */
     public BufferedReadable( final Readable input, final int bufferSize )
     {
+        this( input, bufferSize, false );
+    }
+
+    /**
+     * Create a buffered reader using the specified input stream as the
+     * underlying input source.
+     *
+     * @param input
+     * @param bufferSize
+     * @param directReads when true, a read that finds the buffer empty and
+     *        whose destination has at least <code>bufferSize</code>
+     *        characters of room reads straight from the wrapped source
+     *        into the destination.
+     */
+    public BufferedReadable( final Readable input, final int bufferSize, final boolean directReads )
+    {
         super( input );
+
+        m_directReads = directReads;
 
         // The buffer holds at most bufferSize characters, which caps how much one refill can read.
         m_buffered = CharBuffer.allocate( bufferSize );
@@ -73,9 +100,21 @@
                     break;
             }
 
-            // The buffered content has been consumed; refill it.
-            int rd = nextWindow();
-            // A refill of 0 characters ends the call without reporting end of stream.
+            // The buffered content has been consumed; a destination with
+            // room for at least a whole buffer is filled directly when
+            // direct reads are enabled, otherwise the buffer is refilled.
+            int rd;
+            if ( m_directReads && dst.remaining() >= m_buffered.capacity() )
+            {
+                rd = super.read( dst );
+                if ( rd > 0 )
+                    total += rd;
+            }
+            else
+            {
+                rd = nextWindow();
+            }
+            // A read of 0 characters ends the call without reporting end of stream.
             if ( rd > 0 )
                 continue;
 
